When a process model is duplicated, the values handed to the copy keep the source's key, name, description and business id beside the new ones. For the org unit only the target is kept, and for the bill only the name has an old counterpart. Copy code therefore cannot tell whether the duplicate moves to another org unit or bill, and has nothing to replace from. The source's org unit, bill number and bill id should travel along too, with a dependable answer to whether either has changed. Code that supplies none of this must behave as today.

DuplicateModel is the bag of values that travels with a duplication. Its header comment lists what it holds: target key, name, description, org unit and business id, old counterparts for key, name, description and business id, then the bill number, id and name with only the old bill name beside them. Set side by side, that list is lopsided. The org unit has no old side at all, and the bill has one for its name but not for the two values that identify it.

The old side matters because of how the object is used. The header says that CompensateEventDefinition.copy reads getModelKeyOld and getModelKey and passes both to getCopyValueForReplace, and AuditTask likewise takes getModelKeyOld as its old value. So the working pattern is a pair: what the source had, and what the duplicate gets. For an org unit or a bill number that pattern cannot be followed, since half of the pair is missing.

Take a source model in org unit 1001 that is duplicated into 2002. Under the present lines the object ends up with modelOrgunitid at 2002, and 1001 is nowhere in it. An element that wants to react to the move has to fetch the source again or be handed another argument. The same happens with a bill number going from "wf_leave" to "wf_travel": only "wf_travel" survives, next to whatever was put into oldModelBillName.

I could let copy code compare bill names, since both of those are already there. I don't trust that as a test. A name is display text, so two bills may share one, and a bill may be renamed without becoming another bill. The number and the id are the better basis, so those are what I want to carry, and I leave the name out of the comparison on purpose.

So I add three plain values: modelOrgunitidOld, modelBillNumberOld and modelBillIdOld, each with a getter and a setter. The naming needs a small decision, because oldModelBillName puts the word in front while modelBusinessIdOld and modelDescriptionOld put it at the end. I follow the suffix, which the key, name, description and business id already use. Renaming oldModelBillName to match would break its callers for no gain, so it stays.

Carrying the values is half of the need; the other half is the question that every reader would ask of them. If each element compares for itself, the org unit is an easy trap, because it is a boxed Long. Comparing two boxed values with the identity operator can call 2002 and 2002 different when they are separate objects. I would rather answer once, with equals, in hasOrgunitChanged and hasBillChanged.

Nulls decide whether those answers are dependable. The header already warns that any field may be null, and the three new ones will be null for every caller that does not know about them. A null there means that nobody recorded the value, not that the source had none. I therefore treat a pair with a null on either side as unchanged. An object with target 2002 and no recorded source answers false from hasOrgunitChanged, and with 1001 recorded it answers true.

The opposite reading, where null against 2002 counts as a change, is tempting because Objects.equals would give it in one line. It would make every duplication prepared by code that fills only the target look like a move. CreateModelByTemplateCmd, for instance, sets the org unit from the model it creates. I prefer a silent false over an invented change, and anyone who must tell unknown from unchanged can still read the old getter and see the null.

The bill has two pairs, and I compare both. With id "a1" and number "wf_leave" on the two sides the answer is false. If the number becomes "wf_travel", it is true even when the ids were never recorded. If the ids differ while the numbers agree, it is also true, since a different id most likely means a different bill. One complete pair is enough, so a caller that knows only the number still gets a useful answer.

Empty strings deserve a word. I compare them as ordinary values, so an old number of "" against "wf_travel" counts as a change. That seems right to me: a source recorded as having no bill and a duplicate that has one do differ. Folding blank into null would be a convention that this class does not have elsewhere, and it would hide exactly that case.

The comparison itself goes into one small private static helper that takes two objects, because Long and String pairs follow the same rule. I call the public questions has rather than is, so that they don't read as one more stored flag next to getSubprocess, which really is a stored Boolean. They return a primitive boolean, so a caller can use them directly in a condition with no unboxing to worry about.

I also considered passing the source values through the constructor that takes most of the others. Its comment already warns that subprocess comes last although its field is declared earlier, so positional calls are easy to get wrong. More String and Long arguments in that row would make it worse. The business ids are already left to their setters, and the new values can go the same way, so the signature stays as it is.

Two comments become false if I leave them alone. The header has to name the new old values and say what the two questions answer. The constructor's comment says that it sets every field except the business ids, so the exception list must grow, and it is worth stating there that both questions answer false until the setters have run. The fields get their own short comments, in the manner of the one on subprocess.

A test should pin the null rule first: a fresh object answers false to both questions, and so does one with only targets or only sources filled. Then equal and different org units, using values such as 2002 built as separate Long objects, and the bill with only the number differing, only the id differing, and both equal. It should also check that different bill names alone give false. The commands that prepare a duplication still have to record the source values before copy code can rely on a true answer; that belongs to them, and until then nothing they do today changes.

@@ -1,7 +1,9 @@
 /*
  * Carries the values used when a process model is duplicated: the target key, name, description,
- * org unit and business id, plus the ...Old counterparts of key, name, description and business
- * id. It also holds the bill number, id and name, the old bill name, and a subprocess flag.
+ * org unit and business id, plus the ...Old counterparts of key, name, description, org unit and
+ * business id. It also holds the bill number, id and name, the old bill number, id and name, and
+ * a subprocess flag. hasOrgunitChanged and hasBillChanged compare target and old values; a pair
+ * with a null on either side counts as unchanged.
  * CompensateEventDefinition.copy reads getModelKeyOld and getModelKey from it and passes both to
  * getCopyValueForReplace. Every field is a plain holder with no checks, so any of them may be
  * null.
@@ -31,6 +33,11 @@
 	
 	private ILocaleString modelDescriptionOld;
 	
+	/**
+	 * Org unit of the source model, null unless given to setModelOrgunitidOld.
+	 */
+	private Long modelOrgunitidOld;
+	
 	private String modelBusinessIdOld;
 	
 	/**
@@ -46,6 +53,17 @@
 	private String modelBillName;
 	
 	private String oldModelBillName;
+	
+	/**
+	 * Bill number of the source model, null unless given to setModelBillNumberOld.
+	 */
+	private String modelBillNumberOld;
+	
+	/**
+	 * Bill id of the source model, null unless given to setModelBillIdOld.
+	 */
+	private String modelBillIdOld;
+	
 	/**
 	 * Leaves every field null, to be filled through the setters.
 	 */
@@ -53,8 +71,10 @@
 	}
 	
 	/**
-	 * Sets every field except modelBusinessId and modelBusinessIdOld, which stay null until their
-	 * setters run. subprocess comes last in the argument list although its field is declared
+	 * Sets every field except modelBusinessId, modelBusinessIdOld, modelOrgunitidOld,
+	 * modelBillNumberOld and modelBillIdOld, which stay null until their setters run. Until then
+	 * hasOrgunitChanged and hasBillChanged answer false.
+	 * subprocess comes last in the argument list although its field is declared
 	 * before the bill fields, so positional calls must follow this parameter order, not the field
 	 * order.
 	 */
@@ -124,6 +144,31 @@
 		this.modelBillName = modelBillName;
 	}
 
+	public String getModelBillNumberOld() {
+		return modelBillNumberOld;
+	}
+
+	public void setModelBillNumberOld(String modelBillNumberOld) {
+		this.modelBillNumberOld = modelBillNumberOld;
+	}
+
+	public String getModelBillIdOld() {
+		return modelBillIdOld;
+	}
+
+	public void setModelBillIdOld(String modelBillIdOld) {
+		this.modelBillIdOld = modelBillIdOld;
+	}
+
+	/**
+	 * Tells whether the duplicate works on another bill than the source model. True when the bill
+	 * ids or the bill numbers are known on both sides and differ; one complete pair is enough.
+	 * The bill names are display text and are not compared.
+	 */
+	public boolean hasBillChanged() {
+		return differs(modelBillId, modelBillIdOld) || differs(modelBillNumber, modelBillNumberOld);
+	}
+
 	public void setModelOrgunitid(Long modelOrgunitid) {
 		this.modelOrgunitid = modelOrgunitid;
 	}
@@ -140,6 +185,22 @@
 		return modelOrgunitid;
 	}
 
+	public Long getModelOrgunitidOld() {
+		return modelOrgunitidOld;
+	}
+
+	public void setModelOrgunitidOld(Long modelOrgunitidOld) {
+		this.modelOrgunitidOld = modelOrgunitidOld;
+	}
+
+	/**
+	 * Tells whether the duplicate belongs to another org unit than the source model. False while
+	 * either org unit is null, because an org unit that was not recorded is no evidence of a move.
+	 */
+	public boolean hasOrgunitChanged() {
+		return differs(modelOrgunitid, modelOrgunitidOld);
+	}
+
 	public String getModelKeyOld() {
 		return modelKeyOld;
 	}
@@ -187,5 +248,16 @@
 	public void setSubprocess(Boolean subprocess) {
 		this.subprocess = subprocess;
 	}
+
+	/**
+	 * Compares by equals, not by identity, since the org units are boxed. A null on either side
+	 * means the value is unknown and never counts as a difference.
+	 */
+	private static boolean differs(Object target, Object source) {
+		if (target == null || source == null) {
+			return false;
+		}
+		return !target.equals(source);
+	}
 	
 }
